The catalog list's tap handling assumes the list has no header or footer rows. Tapping such a row passes a negative row id into the adapter lookup, which will probably fail or open the wrong entry. Any header row also shifts the list position away from the adapter's own row numbering. The wrong row is then drawn as selected, and song detail gets a mismatched "index". Header and footer taps should be ignored, and selection and "index" should follow the adapter's rows. Lists without headers must behave exactly as they do today.

Today onItemClick works with two numbers. The row id `l` is cast to int and used to look up the entry through `songAt`, `musicianAt`, `volumeAt` or `typeAt`. The list position `i` is stored in the matching adapter's `selectedPosition`, and in the song branch it is also sent as the "index" extra. This is only correct when the list position and the adapter position are the same. That holds only while the list has no header views. Footers do not shift positions, but a tap on a footer has the same row-id problem as a tap on a header.

When a ListView wraps its adapter to add header or footer rows, the wrapper reports -1 as the row id for those extra rows. A tap on a header therefore reaches `songAt(-1)` or one of its siblings. That is probably an out-of-range lookup, and in any case it is not a catalog entry. For real rows, the id still comes from the inner adapter, so the lookup stays correct. The position `i`, however, counts the header rows. With one header, the first real row arrives as `i` = 1, so `selectedPosition` marks the second row and "index" says 1.

I plan two small steps at the top of the method, before the searchType branches. First, any negative `l` returns immediately. These rows carry no entry, so there is nothing to select and nothing to open. Second, I compute an adapter-relative position. It starts as `i`, and when the AdapterView is a ListView, the value of `getHeaderViewsCount()` is subtracted. Every branch then uses this position for `selectedPosition`, and the song branch uses it for "index". The lookups by `(int) l` stay as they are, because the row id already refers to the inner adapter.

I considered handling this inside each branch, or comparing `l` against `AdapterView.INVALID_ROW_ID`. The branch version would repeat the same check four times, and the check is about the list's shape, not about which detail screen opens. `INVALID_ROW_ID` is not the value the header wrapper uses for its rows, which is -1, so testing for a negative id covers the real case. I keep the `instanceof ListView` test because the listener takes a plain AdapterView. Other AdapterViews have no notion of header count, and for them the position stays `i`.

Take a list with one header and a tap on the first song. Here `i` is 1 and `l` is 0. Today `selectedPosition` becomes 1, "index" is 1 and the song comes from `songAt(0)`. After the change `selectedPosition` and "index" are 0, and the song is still `songAt(0)`. A tap on the header itself, with `i` 0 and `l` -1, currently reaches `songAt(-1)` in the song branch. After the change it returns before any adapter is touched, and no screen opens. Without headers, as the list is probably set up today, the header count is 0. The position equals `i`, ids are non-negative, and nothing a caller sees changes. CatalogActivity attaches this listener to `songList` in its usual way, so that call site needs nothing new.

The "index" extra is the one value a caller could notice changing, and only when headers exist. Song detail is started for a result with request code 1. The activity probably uses the returned index to refer to adapter rows, so the adapter-relative value is the one it should receive. That still has to be checked against how the result is read. The comment above the song lookup talks about "the position i", so it needs updating to name the adjusted position. The file header should also say that header and footer taps are ignored and that selection uses adapter positions.

A test should build a ListView with one header view and a song adapter, then click the header and confirm that no activity is started and `selectedPosition` is untouched. Clicking the first real row should give a `selectedPosition` of 0 and an "index" extra of 0, with the "idSong" extra taken from row 0. The same list without a header should keep today's values, with position equal to `i`. The musician, volume and type branches should each show the shifted `selectedPosition` under a header.

@@ -3,13 +3,15 @@
  * searchType. Values up to 2 open song detail, 3 opens musician detail, 4 opens volume detail and
  * 7 opens type detail. Any other value does nothing. Before launching, the branch stores the
  * tapped position in the matching adapter's selectedPosition and refreshes that adapter so the row
- * redraws as selected.
+ * redraws as selected. Taps on header or footer rows, which report a negative row id, are ignored,
+ * and the stored position counts only the adapter's own rows, not the list's header rows.
  */
 package com.mivonia.karaoke.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.mivonia.karaoke.data.TypeItem;
 
@@ -22,36 +24,45 @@
 
     @Override
     public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
+        // Header and footer rows carry no catalog entry and report a negative row id.
+        if (l < 0) {
+            return;
+        }
+        // A ListView counts its header rows in i; the adapters count only their own rows.
+        int position = i;
+        if (adapterview instanceof ListView) {
+            position = i - ((ListView) adapterview).getHeaderViewsCount();
+        }
         int j;
         Intent intent;
         if (activity.searchType.intValue() <= 2) {
-            activity.songAdapter.selectedPosition = i;
+            activity.songAdapter.selectedPosition = position;
             activity.songAdapter.notifyDataSetChanged();
-            // The row id l, cast to int, picks the song. The position i is used only for the
-            // selection and the "index" extra.
+            // The row id l, cast to int, picks the song. The adapter position is used only for
+            // the selection and the "index" extra.
             j = activity.songAdapter.songAt((int) l).id;
             intent = new Intent(activity.context, SongDetailActivity.class);
             intent.putExtra("idSong", j);
-            intent.putExtra("index", i);
+            intent.putExtra("index", position);
             // Only song detail is started for a result, with request code 1. The musician, volume
             // and type branches use plain startActivity.
             activity.startActivityForResult(intent, 1);
         } else if (activity.searchType.intValue() == 3) {
-            activity.musicianAdapter.selectedPosition = i;
+            activity.musicianAdapter.selectedPosition = position;
             activity.musicianAdapter.notifyDataSetChanged();
             String s = activity.musicianAdapter.musicianAt((int) l).name;
             intent = new Intent(activity.context, MusicianDetailActivity.class);
             intent.putExtra("musician", s);
             activity.startActivity(intent);
         } else if (activity.searchType.intValue() == 4) {
-            activity.volAdapter.selectedPosition = i;
+            activity.volAdapter.selectedPosition = position;
             activity.volAdapter.notifyDataSetChanged();
             String s1 = activity.volAdapter.volumeAt((int) l).volume;
             intent = new Intent(activity.context, VolDetailActivity.class);
             intent.putExtra("vol", s1);
             activity.startActivity(intent);
         } else if (activity.searchType.intValue() == 7) {
-            activity.typeAdapter.selectedPosition = i;
+            activity.typeAdapter.selectedPosition = position;
             activity.typeAdapter.notifyDataSetChanged();
             TypeItem typeitem = activity.typeAdapter.typeAt((int) l);
             intent = new Intent(activity.context, TypeDetailActivity.class);
